EnableOnTextChange only judges text the user types, so a field that already holds a value when the watcher is attached leaves its button in whatever state the layout gave it until the first keystroke. The 30 minimum for modes 1 and up is also hard-coded, and the same rule is spelled out three times: once in beforeTextChanged and twice in onTextChanged. Callers should be able to pick another minimum, ask whether a given text would be accepted, and attach the watcher so that the current text sets the state at once. Existing constructors and modes must behave exactly as today.

The watcher's job is narrow. It turns one view on or off from the text of a field. Mode 0 accepts any non-empty text. Every other mode accepts only a whole number of at least 30. The rule itself is sound, but it lives in three copies. In onTextChanged, case 1 and the default branch are the same nested if/else in two layouts, both ending in isAtLeast30. Case 0 repeats the length test on a local copy of s. In beforeTextChanged, case 1 and default both compare the saved emergencyCheckTime against a literal 30. The only difference between them is that the default branch also reads EmergencySettingActivity.DEFAULT_VALUE into an unused local.

The real gap is that the rule runs only from inside the TextWatcher callbacks. Nothing judges text that is already in the field. Suppose a dialog fills in a value and only then registers the watcher. The button stays in its layout state, enabled or disabled, until the user changes a character. For a setting like emergencyCheckTime, the dialog most likely opens showing the current value, so the button can start out wrong in either direction. A caller has no way to ask the watcher "would this text be accepted?" without copying the rule.

The second weakness is the literal 30. It is written into isAtLeast30's body and name, into both comparisons in beforeTextChanged, and into the header comment. A caller that needs a different minimum has no option but a new class.

I plan to give the watcher one public predicate, accepts, that holds the whole rule. Empty text is refused. In mode 0 any other text is accepted. In every other mode the text must parse as an int that is at least the watcher's minimum. onTextChanged then becomes a single call that sets target's enabled state from accepts(s). A new attachTo(TextView field) registers the watcher on the field and immediately applies accepts to field.getText(). Callers that want the initial state right use attachTo instead of addTextChangedListener. Callers that keep using addTextChangedListener get exactly what they get today.

For the minimum, I am adding a final field and a three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MINIMUM of 30. Every current call site uses the two-argument form: three fields in mode 0, including a password field, and the save button in modes 1 and 2. So nothing about them changes. The private helper becomes isAtLeast(CharSequence, int) and compares against the passed minimum. Its comment keeps the parsing examples (" 30" fails on the space, "+30" passes, "-5" parses but is low) and now says the low case is relative to the default of 30.

I considered collapsing beforeTextChanged entirely, since onTextChanged always follows it and overwrites the state. That would change what the view holds between the two callbacks. It would also stop the mode 2 path from touching EmergencySettingActivity and stop every non-zero mode from reading RootActivity.appConfig2. The task asks for none of that, so I keep the switch and its three branches as they are. I only replace the comparison. Integer.parseInt(Integer.toString(x)) gives back x for every int, so the round trip can go. Each branch becomes a single setEnabled of emergencyCheckTime >= minimum. With the default minimum this is the same test as before. With a custom minimum, the saved value is judged by the same bound as typed text, which is the only consistent choice. The DEFAULT_VALUE read stays in the default branch only, as now.

I also considered keeping the per-mode switch in onTextChanged and just swapping in the new helper. But the point is that the rule must be callable outside a callback, both from attachTo and from callers using accepts. A predicate that returns a boolean is what both need. The TextWatcher method should only apply it.

Now the equivalence, mode by mode. In mode 0 the old code enables when length is above zero and disables otherwise. accepts returns false for length 0 and true for any other length in mode 0, so a single space still enables. In mode 1 the old code disables on empty text and otherwise follows isAtLeast30. The default branch does the same. accepts does the same with the minimum in place of 30. A mode that is neither 0 nor 1, including a negative one, used to fall into default. It now takes the non-zero path in accepts, which is the same rule. afterTextChanged and the four empty private helpers are untouched.

Two concrete cases with the two-argument constructor in mode 1. Typing so the text becomes "29": old onTextChanged parses 29, finds it below 30, and disables. New onTextChanged gets false from accepts and disables. The text "45": old enables, new enables. Across the callback pair, a saved emergencyCheckTime of 20 first disables the view in beforeTextChanged, both before and after this change, and onTextChanged then enables it for "45". The net state is unchanged. With the new constructor and a minimum of 60, "45" is refused and the view is disabled. "60" enables it.

The attachTo case shows the new behaviour. Take a field already holding "45" in mode 1 whose save button starts disabled. Today, registering the watcher leaves the button disabled until the user edits. With attachTo, the button is enabled as soon as the watcher is attached. If the field holds "" or "abc", attachTo disables the button at once, where today it would stay enabled if the layout started it that way.

Edge cases. Text that does not fit in an int, like "99999999999", still raises NumberFormatException inside the helper and is refused. Text that parses but carries a sign, like "+30", is still accepted at the default minimum. accepts does not guard against null, just as onTextChanged never did. attachTo reads getText from a TextView, which in practice does not return null, so I see no need for a guard. A minimum of Integer.MIN_VALUE would accept every parseable int. That follows from the comparison and needs no special handling.

The header comment says the other modes need "30 or more" and that beforeTextChanged applies "the same 30 test". Both become false once the minimum is configurable, so I am rewriting it to describe a minimum that defaults to 30 and to mention that attachTo also judges existing text. The two per-case comments in onTextChanged about the single space and the "3a" examples move into the doc of accepts, since that is where the rule now lives. The round-trip comment in beforeTextChanged shrinks to the point that still matters: the test is on the saved value, not the text.

A test should pin down several things. accepts returns true for " " in mode 0, false for "" in every mode, false for "29" and true for "30" in modes 1 and 2 with the default constructor, and false for "3a", " 30" and "99999999999". With a minimum of 60, "59" must be refused and "60" accepted. attachTo on a field prefilled with "30" must leave the target enabled, and on a field prefilled with "" must leave it disabled. beforeTextChanged with a saved emergencyCheckTime below the minimum must disable the target in modes 1 and 2 and leave it untouched in mode 0.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher that enables or disables one view as the user types: mode 0 for any non-empty text,
- * other modes only for a whole number of 30 or more. In modes 1 and up, beforeTextChanged first
- * applies the same 30 test to the saved emergencyCheckTime. onTextChanged, which the TextWatcher
- * contract calls next, then sets the state again from the new text.
+ * other modes only for a whole number at or above a minimum, 30 unless the caller picks another.
+ * In modes 1 and up, beforeTextChanged first applies the same minimum to the saved
+ * emergencyCheckTime. onTextChanged, which the TextWatcher contract calls next, then sets the
+ * state again from the new text. attachTo also judges the text already in the field.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 
 public final class EnableOnTextChange implements TextWatcher {
 
+	/** Minimum used in modes 1 and up when the caller does not pick one. */
+	public static final int DEFAULT_MINIMUM = 30;
+
 	public final int mode;
 	public final TextView target;
+	public final int minimum;
 
 	public EnableOnTextChange(TextView target, int mode) {
+		this(target, mode, DEFAULT_MINIMUM);
+	}
+
+	public EnableOnTextChange(TextView target, int mode, int minimum) {
 		this.mode = mode;
 		this.target = target;
+		this.minimum = minimum;
 	}
 
 	private final void onEditableUpdated(Editable editable) {
@@ -37,14 +47,39 @@
 
 	/**
 	 * The whole text must parse as an int, so " 30" fails on the space, "+30" passes, and "-5"
-	 * parses but is below 30.
+	 * parses but is below the default minimum of 30.
 	 */
-	private static boolean isAtLeast30(CharSequence s) {
+	private static boolean isAtLeast(CharSequence s, int minimum) {
 		try {
-			return Integer.parseInt(s.toString()) >= 30;
+			return Integer.parseInt(s.toString()) >= minimum;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether s enables the view under this watcher's mode. Mode 0 checks only length, so a
+	 * single space is accepted. Other modes need a whole number of at least minimum: text that
+	 * is not a decimal int, such as "3a" or "99999999999", is refused, and with the default
+	 * minimum "29" is refused and "30" accepted.
+	 */
+	public final boolean accepts(CharSequence s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		if (mode == 0) {
+			return true;
+		}
+		return isAtLeast(s, minimum);
+	}
+
+	/**
+	 * Registers this watcher on field and judges the text already in it, so a prefilled value
+	 * sets the view's state before the user types anything.
+	 */
+	public final void attachTo(TextView field) {
+		field.addTextChangedListener(this);
+		target.setEnabled(accepts(field.getText()));
 	}
 
 	/**
@@ -63,67 +98,18 @@
 			case 0:
 				break;
 			case 1:
-				// The toString and parseInt round trip yields emergencyCheckTime unchanged, so
-				// this tests the saved value, not the text.
-				if (Integer.parseInt(Integer.toString(RootActivity.appConfig2.emergencyCheckTime)) >= 30) {
-					v.setEnabled(true);
-					break;
-				} else {
-					v.setEnabled(false);
-					break;
-				}
+				// This tests the saved emergencyCheckTime, not the text.
+				v.setEnabled(RootActivity.appConfig2.emergencyCheckTime >= minimum);
+				break;
 			default:
 				int result = EmergencySettingActivity.DEFAULT_VALUE;
-				if (Integer.parseInt(Integer.toString(RootActivity.appConfig2.emergencyCheckTime)) >= 30) {
-					v.setEnabled(true);
-				} else {
-					v.setEnabled(false);
-				}
+				v.setEnabled(RootActivity.appConfig2.emergencyCheckTime >= minimum);
 				return;
 		}
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		int mode = this.mode;
-		CharSequence charSequence = s;
-		TextView v = target;
-		switch (mode) {
-			case 0:
-				// Mode 0 checks only length: a single space enables the view.
-				if (charSequence.length() > 0) {
-					v.setEnabled(true);
-				} else {
-					v.setEnabled(false);
-				}
-				return;
-			case 1:
-				if (s.length() != 0) {
-					// Text that is not a decimal int, such as "3a" or
-					// "99999999999", disables. "29" disables and "30" enables.
-					if (isAtLeast30(s)) {
-						v.setEnabled(true);
-						return;
-					} else {
-						v.setEnabled(false);
-						return;
-					}
-				} else {
-					v.setEnabled(false);
-					return;
-				}
-			default:
-				if (s.length() != 0) {
-					if (isAtLeast30(s)) {
-						v.setEnabled(true);
-					} else {
-						v.setEnabled(false);
-					}
-					return;
-				} else {
-					v.setEnabled(false);
-					return;
-				}
-		}
+		target.setEnabled(accepts(s));
 	}
 }
